The accessibility monitor counts every notification-state event as a pending notification for its package. An app that only shows an ongoing or non-dismissable notification, such as a music player, a download in progress or a foreground service, is therefore marked as having new notifications for as long as it runs. Notifications posted by the sidebar app itself are counted the same way. The monitor should treat only dismissable notifications from other apps as pending. The existing toast rule for the two whitelisted messenger packages and the window-state clearing must keep working exactly as now.

Today the notification-state branch of onAccessibilityEvent does one thing before it reaches notifier.addMessage(pkgName). It checks whether the event's class name is "android.widget.Toast$TN". If so, it returns unless the package is one of the two hard-coded messenger packages. Every other notification-state event goes straight into the cache. The event itself is never looked at beyond its class name and package, even though it carries the posted Notification in its parcelable data.

That matters because the cache is meant to say "this app has something new waiting". A player that keeps an ongoing notification in the shade raises a notification-state event every time it updates that entry, for example on each track change. Each of these events calls addMessage for the player's package. Opening the player clears the entry through the window-state branch, but the next update puts it straight back. A download manager or a foreground service behaves the same way. None of these notifications is something the user is meant to read and dismiss, so marking the app as having a pending notification is simply wrong.

A second, smaller gap is the sidebar's own package. If the sidebar posts a notification of its own, for example a notification for a service of its own, its package lands in the cache, and it would advertise a pending notification for itself.

The information I need is already in the event. For notification-state events, getParcelableData returns the Notification that was posted, and its flags field tells me whether it is ongoing (Notification.FLAG_ONGOING_EVENT) or cannot be cleared (Notification.FLAG_NO_CLEAR). Foreground-service notifications normally carry both of these flags, so I do not need to test FLAG_FOREGROUND_SERVICE separately. That also keeps me away from any API-level concerns on the old releases this service still configures in code. I collect the two flags in one constant and test the flags against it with a bitwise and.

The data can be missing. The platform may withhold the Notification, and a toast event carries no Notification anyway. In those cases I keep the present behaviour and count the event as an ordinary notification. Only a Notification that is actually present and carries one of the persistent flags is dropped. This makes the change strictly narrowing. No event that is ignored today starts being counted, and the only new silences are events that demonstrably describe a persistent entry or come from our own package.

The toast rule is the other thing this branch decides, and right now it sits inline as a long boolean with two string literals. Since I am restructuring the branch into "classify the event, then decide", I move the toast check into a small isToast helper. The two packages go into an unmodifiable set. The membership test becomes TOAST_PACKAGES.contains(pkgName), which gives the same answer as the two equals calls, including for a null package, because a HashSet answers false for contains(null) when null was never added. The branch then reads as a clear sequence. Toasts outside the whitelist return, persistent notifications return, our own package returns, and everything else is added.

I considered filtering persistent notifications inside NotificationCache.addMessage instead. The cache only receives a package name, though, so it would need a new signature, and it is probably shared with the other monitor service, which may get its data differently. The decision belongs where the event is, in this service. I also considered comparing pkgName against the service's own package inside the cache, but getPackageName() is right here on the service, and the check is one line next to the others.

Order of checks matters a little. The toast check stays first so that a toast from a whitelisted package is still counted exactly as today. A toast never carries a Notification, so it would pass the persistent check anyway, but I place the persistent check on the else side so that toasts never reach it. The own-package check comes after both. That is harmless for toasts, since the sidebar's package is not in the whitelist and returns earlier.

Consider a notification-state event from a player package whose class name is not the toast class and whose parcelable data is a Notification with FLAG_ONGOING_EVENT set. Today it logs the "added" line and calls addMessage with the player's package, so the sidebar shows the player as having a pending notification. With the new lines, isPersistentNotification sees the flag, the service logs that it ignores a persistent notification, and it returns before addMessage. The cache is unchanged.

Now take a toast event from one of the two whitelisted packages. Its class name is "android.widget.Toast$TN" and it has no Notification data. Today it falls through the inner if and is added. With the new lines, isToast is true and TOAST_PACKAGES contains the package, so it falls through too. The else branch is skipped, the package is not ours, and addMessage is called as before. A toast from any other package returns at the same point as today.

The window-state branch stays as it is. It still drops a package only when notifier.hasApp(pkgName) is true. Since our own package is no longer added, hasApp simply stays false for it, which is the intended outcome. onServiceConnected, onCreate and the cache clearing are untouched.

The comments have to follow. The file header says that a notification-state event adds the event's package and that toast events count only for "the two listed packages". The first statement becomes false and the second now refers to a named set, so I rewrite the header to describe the new exclusions. The inline comment above the toast check refers to "the two listed" as well, and I update it together with the branch. The new constants and helpers get short comments in the file's existing Javadoc style, and the new log line follows the file's habit of Chinese messages under the "devtester" tag.

The change needs imports for android.app.Notification and android.os.Parcelable, plus java.util's Arrays, Collections, HashSet and Set for the whitelist. I put the java.util group between the android group and the project import. The existing test resolves both monitor services by class name, and neither class name nor any public member changes, so it compiles and behaves as before. A test for this logic should pin down four cases. A Notification with FLAG_ONGOING_EVENT or FLAG_NO_CLEAR is not added. A plain Notification is added. An event without parcelable data is still added. An event from the service's own package is not added. It should also keep asserting that a toast is counted only for the two whitelisted packages.

@@ -1,18 +1,26 @@
 /*
  * Tracks which apps have pending notifications in NotificationCache. A notification-state event
- * adds the event's package. A window-state event for a package already in the cache drops that
- * package, so the app's own window clears its entry. Toast events count only for the two listed
- * packages. The cache is emptied when the service is created. Below API 14 the event types are set
- * in code on the first connection.
+ * adds the event's package, unless the notification is ongoing or cannot be cleared (players,
+ * downloads, foreground services) or was posted by this app itself. A window-state event for a
+ * package already in the cache drops that package, so the app's own window clears its entry.
+ * Toast events count only for the packages in TOAST_PACKAGES. The cache is emptied when the
+ * service is created. Below API 14 the event types are set in code on the first connection.
  */
 package com.syrolin.sidebar.function.notification.monitorservice;
 
 import android.accessibilityservice.AccessibilityService;
 import android.accessibilityservice.AccessibilityServiceInfo;
+import android.app.Notification;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.syrolin.sidebar.function.notification.cache.NotificationCache;
 
@@ -24,6 +32,21 @@
 
 public class NotifyAccessibilityForJellyBeanService extends
 		AccessibilityService {
+
+	/**
+	 * Packages whose toasts are counted as pending notifications. Toasts of every other package
+	 * are ignored.
+	 */
+	private static final Set<String> TOAST_PACKAGES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("com.kakao.talk",
+					"jp.naver.line.android")));
+
+	/**
+	 * Notification flags that mark an entry the user cannot dismiss; such a notification does not
+	 * mean that the app has something new waiting.
+	 */
+	private static final int PERSISTENT_FLAGS = Notification.FLAG_ONGOING_EVENT
+			| Notification.FLAG_NO_CLEAR;
 
 	private NotificationCache notifier = null;
 	/**
@@ -41,14 +64,21 @@
 				int type = event.getEventType();
 				if (type == AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED) {
 					Log.d("devtester", "通知栏添加了通知：" + (pkgName == null ? "null" : pkgName));
-					// Toasts also raise notification-state events. Those from any package other
-					// than the two listed return before the cache is touched.
-					if ("android.widget.Toast$TN".equals(event.getClassName())) {
+					// Toasts also raise notification-state events. Those from any package outside
+					// TOAST_PACKAGES return before the cache is touched.
+					if (isToast(event)) {
 						Log.d("devtester", "toast消息");
-						if (!("com.kakao.talk".equals(pkgName) || "jp.naver.line.android"
-								.equals(pkgName))) {
+						if (!TOAST_PACKAGES.contains(pkgName)) {
 							return;
 						}
+					} else if (isPersistentNotification(event)) {
+						// Ongoing or non-dismissable notifications are not pending messages.
+						Log.d("devtester", "忽略常驻通知：" + pkgName);
+						return;
+					}
+					// Notifications of this app itself never mark it as pending.
+					if (getPackageName().equals(pkgName)) {
+						return;
 					}
 					notifier.addMessage(pkgName);
 				} else if (type == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
@@ -123,4 +153,24 @@
 		notifier = NotificationCache.getInstance(this);
 	}
 
+	/**
+	 * A toast raises a notification-state event whose class name is the toast's internal class.
+	 */
+	private boolean isToast(AccessibilityEvent event) {
+		return "android.widget.Toast$TN".equals(event.getClassName());
+	}
+
+	/**
+	 * Whether the event carries a Notification that is ongoing or cannot be cleared. Events
+	 * without a Notification (for example when the platform withholds it) count as ordinary
+	 * notifications, as before.
+	 */
+	private boolean isPersistentNotification(AccessibilityEvent event) {
+		Parcelable data = event.getParcelableData();
+		if (data instanceof Notification) {
+			return (((Notification) data).flags & PERSISTENT_FLAGS) != 0;
+		}
+		return false;
+	}
+
 }
